When the love ranking request fails, the user is told nothing: the list stays empty or keeps old rows as if they were current. A failed load should tell the user that this ranking could not be loaded and why, while any rows already on screen stay.

The failure callback of getLoveRanking receives a code and a message and uses neither. It calls finishRefresh on the layout and ends. The rows are cleared only in onSuccess, so after a failure the user sees either an empty list, which reads as a room without any ranking, or the rows from an earlier load, which read as current. The reason is already in the callback's hands and is simply dropped.

I want onFail to show a short Toast that names the ranking and gives the reason. The ranking has to be named because OwnerManageActivity holds this fragment, and that screen probably loads other things too, so a bare server message would not say what failed. Clearing the rows on failure would also make the problem noticeable, but it throws away data that is still useful, so the rows stay. The comment in onSuccess says that a failure only stops the refresh indicator, which stops being true, so it has to be reworded.

The message can be empty, and then the code is the only clue left. With code 500 and an empty message, the present callback shows nothing; the new one shows "真爱榜加载失败：错误码 500". With the message "房间不存在", it shows "真爱榜加载失败：房间不存在" and leaves the code out, since the text already explains the failure. The request is asynchronous, so it can also fail after the fragment has been detached. A Toast needs a context, and a notice about a list the user has left is only noise, so I check isAdded() first and stay silent in that case. finishRefresh still runs before that check, exactly as it does now.

A test should pin down the two texts, the silence when the fragment is detached, and that existing rows survive a failure. One thing still has to be checked: whether HttpClient already shows its own notice for some failures, because the user would then see two.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -99,14 +100,23 @@
                     @Override
                     public void onFail(int code, String message) {
                         binding.mPullToRefreshLayout.finishRefresh();
+                        // The request can fail after the fragment has left its activity; the
+                        // list is no longer on screen then, so nothing is reported.
+                        if (!isAdded()) {
+                            return;
+                        }
+                        // Without a message the code is the only clue to what went wrong.
+                        String reason = StringUtils.isEmpty(message) ? "错误码 " + code : message;
+                        Toast.makeText(getActivity(), "真爱榜加载失败：" + reason,
+                                Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onSuccess(List<LoveRankBean> data) {
                         binding.mPullToRefreshLayout.finishRefresh();
                         // All rows are removed before adding, so each success shows only the
-                        // latest response; a failure only stops the refresh indicator and keeps
-                        // the old rows.
+                        // latest response; a failure stops the refresh indicator, tells the user
+                        // the reason and keeps the old rows.
                         adapter.removeAllData();
                         adapter.addData(data);
                     }
